The start harness plays a session and prints everything the app does, but a session cannot state what it expects to see. Someone has to read the output by eye, and the test passes whatever the app answers. A failed login or a missing message to the JS goes unnoticed.

Sessions should be able to require an answer, waiting a little for it, and to forbid one. Each unmet requirement should be printed with its session line number. The test should then fail at the end, so sessions can serve as regression checks. Sessions without such lines must behave exactly as today.

The `play()` test sets `JsBridge`'s JS receiver to a lambda that only reports each message. It then reads the session file, consumes a leading block of blank, comment, `meta` and `server` lines, and launches the app. Each remaining line goes through the static `play(Device, String)`. Every `RuntimeException` from a line is turned into an `[error]` report, and the loop moves on. Nothing is recorded of what the app answered, and nothing can make the JUnit test fail short of an exception that escapes the per-line `RuntimeException` catch. So the harness is a good recorder but no checker. A session that drives a login through the JS bridge passes whether or not the native side ever answers.

The two channels through which the app answers the game are the messages to the JS, seen by the receiver lambda, and the `OnLoginListener` callbacks in the `login` command. Both currently go straight to `device.report`. I want one place that both report and record an answer. So I add an instance method `answer(device, text)` that appends the text to a list and then reports it exactly as before. The printed output of existing sessions does not change. The recorded strings keep their `[js<-]` and `[login]` prefixes, so a session can match either channel by a fragment of the printed text.

For the list I use a `CopyOnWriteArrayList`. The JS receiver and the login listener are probably invoked on the main looper, which the test thread drives through `Device`. I cannot rule out another thread, and the list is small, so a concurrent list costs nothing. The cursor into it, `checked`, is only read and written by the test thread.

Two commands are added. `expect TEXT` waits until some answer after the cursor contains TEXT. It then moves the cursor just past that answer, so consecutive expectations also check order and a single message cannot satisfy two expects. `reject TEXT` fails if any answer after the cursor contains TEXT, and it does not move the cursor. That makes `reject` a cheap assertion that does not disturb later `expect` lines. Because each command that acts on the app has already waited `SETTLE_MS`, `reject` itself does not need to wait.

For the waiting I considered `device.waitFor`, which the launch already uses with a condition and a timeout. I do not know how it behaves when the timeout passes, though; it probably throws something of its own. I want the failure message to name the text and list what did arrive, so I poll myself. I check the list, and if nothing matches and the timeout is not reached, I call `device.waitMs(POLL_MS)`, the same call the `wait` command uses. `EXPECT_MS` is 5000 and `POLL_MS` is 100. The loop also stops early when `device.exited()` is true, because no further answers can come then.

Failures need to be distinguishable from malformed lines. Malformed lines stay `RuntimeException`s and keep printing `[error]`. An unmet expectation throws `AssertionError`, which is not a `RuntimeException`, so I add a separate catch for it. That catch prints `[fail] ` plus the message and stores the message prefixed with the session line number. The session then continues, so one run shows every broken expectation rather than only the first. After the `finally` that closes the device, a non-empty failure list turns into an `AssertionError` that gives the count and one line per failure. That is what makes the JUnit result meaningful.

Line numbers need care, because the preamble loop removes its lines from the front of `lines`. I count those removals in `skipped` and switch the main loop from a for-each to an index loop. A failing line at index `i` is then line `skipped + i + 1` of the file. Take a file with a comment, a `server` line, a JSON message and then `expect onLogin`. The first two lines are consumed, so `skipped` is 2, and the expect line sits at index 1 of the remaining list. It is reported as line 4, which is where it stands in the file.

Recording from the listener forces a small structural change. The anonymous `OnLoginListener` must call the instance's `answer`, and `expect` and `reject` must use the instance's list and cursor. So `play(Device, String)` stops being static. It is private and only called from `play()`, including for preamble `server` lines, so nothing outside depends on it being static. I prefer this over static mutable fields, because the fields would then outlive a test instance for no reason.

The argument parsing goes into a small static helper, `argument(line, command)`. It strips the command word and trims the rest. Because the line is already trimmed and its first word equals the command, the substring is safe. An empty text is rejected with an `IllegalArgumentException`, which the loop prints as `[error]`. Without that guard, `reject` with no text would match everything, since every string contains the empty string, and `expect` with no text would trivially pass.

Here is one example under the present code. The line `expect onLogin` is reported as `> expect onLogin`, hits the `default` branch, and prints `[error] unknown command: expect onLogin`. The test passes. Under the new code, suppose the app answers the preceding JS message with a JS message containing `onLogin` within five seconds. Then the expect passes silently and the cursor moves past that message. Suppose instead the only answer recorded since the last match is `[login] onFailure 3`. Then after about 5000 ms the run prints `[fail] expected "onLogin" within 5000 ms, got [[login] onFailure 3]`, continues with the next line, and finally fails with `1 expectation(s) failed:` followed by `line 4: expected …`.

The `reject` command works the same way. `reject onFailure` right after a successful login prints nothing. If the listener had reported `[login] onFailure 3` after the last matched expect, it prints `[fail] unexpected [login] onFailure 3`. Expect and reject return without the `SETTLE_MS` wait, like `wait`, `png` and `server` do, since they observe and do not act.

There are edge cases. If the app exits, the loop breaks as before, and any expect lines after that point are simply not played. Only expectations that were actually checked can fail. An `expect` that is running when the app exits gives up immediately instead of spinning out its timeout. The preamble never sees `expect` or `reject`, since it only consumes `meta`, `server`, blank and comment lines. The class comment gains both commands and a sentence on how failures end the run, so the documented command list stays true.

To check the work, a session with an `expect` for a fragment the app is known to send should pass. A session with an `expect` for nonsense should end with a JUnit failure that names the right line number, counting lines consumed by the preamble. A session without the new commands should print exactly the same output as today and pass as today.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.solnomex.account.MelreDor;
 import com.solnomex.account.OnLoginListener;
@@ -31,27 +33,41 @@
  *   server KEY=VALUE       a setting of the stand-in server (how it answers next; before the other lines: from the start)
  *   meta KEY=VALUE         (only before the other lines) an application meta-data value, set before the app starts
  *   login                  a game's call of MelreDor.Login on the open activity; prints what its listener receives
+ *   expect TEXT            wait (up to 5 s) for an answer containing TEXT: a message to the JS or what a login
+ *                          listener received, after the one the last expect matched
+ *   reject TEXT            fail if any answer after the one the last expect matched contains TEXT
  *   # …                    a comment
  * </pre>
  * It prints every message the app sends to the JS ([js<-]), every activity, dialog and toast that opens, and each
  * request the stand-in server receives. Run it with the README's start command. It draws with Robolectric's native
- * graphics, so that png saves what the window shows.
+ * graphics, so that png saves what the window shows. An expect or reject that fails prints [fail] and the session
+ * goes on; at the end the test fails with each of them and its line in the session file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final long SETTLE_MS = 600;
+    private static final long EXPECT_MS = 5000;
+    private static final long POLL_MS = 100;
+
+    /** What the app has answered so far, in order: its messages to the JS and what login listeners received. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    /** How many of the answers in received the expectations have passed over. */
+    private int checked;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
         PrintStream out = System.out;
         Device device = Device.start(out);
         try {
-            JsBridge.setJsReceiver(message -> device.report("[js<-] " + message));
+            JsBridge.setJsReceiver(message -> answer(device, "[js<-] " + message));
             List<String> lines = Files.readAllLines(Paths.get(System.getProperty("session", "session.txt")), StandardCharsets.UTF_8);
+            int skipped = 0;
             while (!lines.isEmpty() && (lines.get(0).trim().isEmpty() || lines.get(0).startsWith("#") || lines.get(0).startsWith("meta ")
                     || lines.get(0).startsWith("server "))) {
                 String[] kv = lines.remove(0).trim().split("\\s+", 2);
+                skipped++;
                 if (kv[0].equals("meta")) {
                     String[] m = kv[1].split("=", 2);
                     device.setMetaData(m[0].trim(), m[1].trim());
@@ -63,8 +79,8 @@
             device.waitFor(() -> device.current() != null
                     && device.current().getClass().getName().equals("org.egret.launcher.sysgml.MainActivity"), 10000);
             device.waitMs(SETTLE_MS);
-            for (String raw : lines) {
-                String line = raw.trim();
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
                 if (device.exited()) {
                     break;
                 }
@@ -74,6 +90,9 @@
                 device.report("> " + line);
                 try {
                     play(device, line);
+                } catch (AssertionError e) {
+                    device.report("[fail] " + e.getMessage());
+                    failures.add("line " + (skipped + i + 1) + ": " + e.getMessage());
                 } catch (RuntimeException e) {
                     device.report("[error] " + e.getMessage());
                 }
@@ -81,9 +100,12 @@
         } finally {
             device.close();
         }
-    }
-
-    private static void play(Device device, String line) throws Exception {
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private void play(Device device, String line) throws Exception {
         if (line.startsWith("{")) {
             device.run(() -> JsBridge.sendToNative(line));
             device.waitMs(SETTLE_MS);
@@ -114,16 +136,22 @@
                 String[] kv = line.substring(7).trim().split("=", 2);
                 device.server.set(kv[0].trim(), kv.length > 1 ? kv[1].trim() : "");
                 return;
+            case "expect":
+                expect(device, argument(line, "expect"));
+                return;
+            case "reject":
+                reject(argument(line, "reject"));
+                return;
             case "login":
                 device.run(() -> MelreDor.Login(device.current(), new OnLoginListener() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        device.report("[login] onSuccess " + data);
+                        answer(device, "[login] onSuccess " + data);
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        device.report("[login] onFailure " + code);
+                        answer(device, "[login] onFailure " + code);
                     }
                 }));
                 break;
@@ -132,4 +160,41 @@
         }
         device.waitMs(SETTLE_MS);
     }
+
+    private void answer(Device device, String text) {
+        received.add(text);
+        device.report(text);
+    }
+
+    private void expect(Device device, String text) throws Exception {
+        for (long waited = 0; ; waited += POLL_MS) {
+            for (int i = checked; i < received.size(); i++) {
+                if (received.get(i).contains(text)) {
+                    checked = i + 1;
+                    return;
+                }
+            }
+            if (waited >= EXPECT_MS || device.exited()) {
+                throw new AssertionError("expected \"" + text + "\" within " + EXPECT_MS + " ms, got "
+                        + new ArrayList<>(received.subList(checked, received.size())));
+            }
+            device.waitMs(POLL_MS);
+        }
+    }
+
+    private void reject(String text) {
+        for (int i = checked; i < received.size(); i++) {
+            if (received.get(i).contains(text)) {
+                throw new AssertionError("unexpected " + received.get(i));
+            }
+        }
+    }
+
+    private static String argument(String line, String command) {
+        String text = line.substring(command.length()).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(command + " needs a text");
+        }
+        return text;
+    }
 }
